Building a group from many signals is slow: the pane only moves one signal at a time. Each signal has to be selected and then moved, and emptying a group takes the same steps in reverse. Users want one click to move every available signal into the group and one click to return every member. Order should be kept, and the Finish button should stay correct.

Today the only way to move a signal is the single-row pair of buttons between the tables. The ">>" handler removes the selected row from availableSignals, appends it to groupSignals, refreshes both tables and reselects rows. The "<<" handler does the reverse. With twenty available signals, building a full group takes twenty select-and-click rounds. Clearing a group for a fresh start costs the same. The two working lists are plain ArrayLists that only reach the visualizer on Finish, so a bulk move is just a list operation followed by the same refresh and reselect the existing handlers already do.

I will add two more buttons in the gap between the tables, above ">>" and below "<<". The current buttons sit at y 164 and 202, each 29 high, and the tables span y 89 to 311. A button at y 126 and one at y 240 fit without overlap. "Add all" appends every available signal to the end of groupSignals in its current order, clears availableSignals and selects the last group row. "Remove all" appends every member to the end of availableSignals in group order, clears groupSignals and selects the last available row. These are the same landing positions the single moves use. Selecting row -1 to clear a selection is already how the existing handlers behave when a list empties, since Math.min(selectedRow, size-1) yields -1 there.

I considered driving the new buttons' enabled state from the two selection listeners, as the other buttons are. Those listeners only run on a settled selection change, though, and what matters here is whether a list is empty, not what is selected. Wiring it in would touch both listeners and still miss cases where the selected row index does not change. So the new buttons stay enabled, and each handler returns early when its source list is empty. For the same reason each handler sets finishButton explicitly. If the group was already showing its last row, selecting it again probably fires no event. Add all always leaves a non-empty group, so Finish becomes enabled. Remove all always leaves it empty, so Finish becomes disabled.

Examples: with availableSignals [A, B, C] and an empty group, "Add all" gives group [A, B, C], an empty available list, group row 2 selected and Finish enabled. Before, that took three rounds of selecting and clicking. With group [X, Y] and available [Z], "Remove all" gives available [Z, X, Y], row 2 selected there, an empty group and Finish disabled. Pressing either button when its source is empty changes nothing. Neither action calls the visualizer, so Cancel still discards everything.

The comment on the working lists says each button moves a signal from one list to the other, which will no longer be true, so I will reword it. A test should check the resulting list order for both directions and the Finish state afterwards. It should also confirm that the empty-source cases leave both lists untouched.

@@ -34,8 +34,8 @@
 public class NewSignalGroupPane extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Working lists: each button moves a signal from one list to the other or reorders
-	 * groupSignals, and nothing reaches the visualizer until Finish.
+	 * Working lists: each button moves one signal, or all of them, from one list to the other or
+	 * reorders groupSignals, and nothing reaches the visualizer until Finish.
 	 */
 	private List<Signal> availableSignals;
 	private List<Signal> groupSignals;
@@ -192,6 +192,50 @@
 		});
 		add(removeSignalButton);
 		
+		JButton addAllSignalsButton = new JButton(">>>");
+		addAllSignalsButton.setToolTipText("Add all available signals to the group");
+		addAllSignalsButton.setBounds(193, 126, 63, 29);
+		addAllSignalsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moves every available signal, in its current order, to the end of the group and
+				// selects the last one there. Does nothing when no signal is available.
+				if(availableSignals.isEmpty()) return;
+				groupSignals.addAll(availableSignals);
+				availableSignals.clear();
+				
+				availableSignalsTable.refresh();
+				groupSignalsTable.refresh();
+				
+				availableSignalsTable.setSelectedRow(-1);
+				groupSignalsTable.setSelectedRow(groupSignals.size() - 1);
+				finishButton.setEnabled(!groupSignals.isEmpty());
+			}
+		});
+		add(addAllSignalsButton);
+		
+		JButton removeAllSignalsButton = new JButton("<<<");
+		removeAllSignalsButton.setToolTipText("Remove all signals from the group");
+		removeAllSignalsButton.setBounds(193, 240, 63, 29);
+		removeAllSignalsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Returns every member, in group order, to the end of the available list and
+				// selects the last one there. Does nothing when the group is empty.
+				if(groupSignals.isEmpty()) return;
+				availableSignals.addAll(groupSignals);
+				groupSignals.clear();
+				
+				availableSignalsTable.refresh();
+				groupSignalsTable.refresh();
+				
+				groupSignalsTable.setSelectedRow(-1);
+				availableSignalsTable.setSelectedRow(availableSignals.size() - 1);
+				finishButton.setEnabled(false);
+			}
+		});
+		add(removeAllSignalsButton);
+		
 		groupNameField = new JTextField();
 		// Edit mode starts with the group's label and create mode with a default name. focusGained
 		// selects all of it, so typing replaces it.
